The value scope that paint hands to each bar cube goes wrong when the axis range does not include zero or does not include the value. For example, a value of 5 on an axis running from 10 to 100 gives a lower bound of 10 and an upper bound of 5. A value of -5 on an axis from 10 to 100 does the same in reverse. Each bar's scope should always be an ordered span inside the axis range. It should run from the bar's base to its clamped value, so threshold colouring and conditional fill see a consistent range for every axis setup.

In paint, every cube gets a value scope through setValueScope(vmin, vmax, value, thresholds). The scope starts from the raw dataset value and the axis limits from getMinAxisValue and getMaxAxisValue. Three branches then narrow it. The first handles non-negative values, the second negative values on an axis whose maximum is at or above zero, and the third negative values on an axis that lies wholly below zero. Each branch clamps only one end. The non-negative branch lifts vmin to 0 and lowers vmax to the value, but never checks the value against the axis minimum. The negative branches set vmax from zero or the axis maximum and clamp only against the axis minimum.

That one-sided clamping breaks whenever the axis does not include the value, or does not include zero. Take an axis from 10 to 100 and a value of 5. vmin stays 10, vmax drops to 5, value becomes 5, and the scope comes out as 10..5. Take an axis from -100 to -10 and a value of -5. The third branch sets vmax to -10, then raises vmin to -5, giving -5..-10 with value -5. A positive value of 5 on that same negative axis gives vmin 0, vmax -10, value -10, so the scope sits outside the axis and is also inverted. A value of -5 on the 10..100 axis goes through the second branch and gives vmax 0, vmin 10, value 10. All four scopes have vmin greater than vmax. A cube that compares its thresholds or colours against that range probably behaves unpredictably in these cases.

The rule the branches are trying to express is simpler than the branches. A bar runs from its base to its value. The base is zero when the axis crosses zero, and otherwise the axis end nearest to zero. In other words, the base is zero clamped into the axis range. The drawn end is the value clamped into the axis range. The scope is then the smaller and the larger of those two numbers, and the value passed on is the clamped end.

I prefer this to patching each branch with the missing check. Added checks would leave three places that must agree, and a fourth sign combination could still slip through. One clamp helper used twice, followed by a min and a max, cannot produce an inverted span, because the result is ordered by construction. The helper goes next to mapFaceBits as another private method. It is limited to this class's scope arithmetic and changes nothing about the class's public shape.

The existing behaviour must stay the same wherever it was already sound, and the comment's examples let me check that. An axis of -10..100 with value 150 gives base 0 and end 100, so vmin 0, vmax 100, value 100, as before. Value -80 on -50..100 gives base 0 and end -50, so vmin -50, vmax 0, value -50, also as before. On the all-negative axis -100..-10, value -50 gives base -10 and end -50, so vmin -50, vmax -10, value -50. That matches the old third branch, and so does value -200, which gives -100, -10, -100. A null value is still read as 0 and clamps to the base, giving an empty span at the base, just as an in-range zero did before.

The broken cases now collapse to an empty span at the visible base instead of an inverted one. Value 5 on 10..100 gives vmin, vmax and value all 10. Value -5 on -100..-10 gives all -10. That fits what the chart shows, since such a bar has no visible length inside the axis.

The comment above the block still holds: the scope uses the raw dataset value even in percent mode, and it is clamped to the axis range. I extend it with the base rule and the 10..100 example, so the documented behaviour covers the case that was wrong. Nothing outside paint changes. init, search and the face-bit logic do not touch this scope.

A test should pin down the four inverted cases above and check that each now yields vmin ≤ value ≤ vmax, all inside the axis range. It should also confirm that the two documented examples and the all-negative examples produce exactly the numbers they produced before.

@@ -472,40 +472,24 @@
                 }
 
                 // The scope uses the raw dataset value even in percent mode, clamped to the axis
-                // range. Example: axis -10..100 and value 150 give vmin 0, vmax 100, value 100.
-                // Value -80 on axis -50..100 gives vmax 0, vmin -50, value -50.
+                // range, and spans from the bar's base (zero clamped to the axis range) to that
+                // clamped value. Example: axis -10..100 and value 150 give vmin 0, vmax 100,
+                // value 100. Value -80 on axis -50..100 gives vmax 0, vmin -50, value -50.
+                // Value 5 on axis 10..100 gives vmin, vmax and value all 10.
                 float vmax, vmin;
                 float value = 0;
 
                 if (((Chart1DDataSet) dataset).getValue(r, c) != null)
                     value = ((Chart1DDataSet) dataset).getValue(r, c).floatValue();
 
-                vmin = paper.getMinAxisValue();
-                vmax = paper.getMaxAxisValue();
-                if (value >= 0)
-                {
-                    if (vmin < 0)
-                        vmin = 0;
-                    if (vmax > value)
-                        vmax = value;
-                    value = vmax;
-                }
-                else if (paper.getMaxAxisValue() >= 0)
-                {
-                    vmax = 0;
-                    if (vmin < value)
-                        vmin = value;
-                    else
-                        value = vmin;
-                }
-                else
-                {
-                    vmax = paper.getMaxAxisValue();
-                    if (vmin < value)
-                        vmin = value;
-                    else
-                        value = vmin;
-                }
+                float axisMin = paper.getMinAxisValue();
+                float axisMax = paper.getMaxAxisValue();
+                // The bar starts at zero, or at the axis end nearest to zero when the axis does
+                // not cross it, and ends at the value; both ends are kept inside the axis range.
+                float base = clampToAxis(0, axisMin, axisMax);
+                value = clampToAxis(value, axisMin, axisMax);
+                vmin = Math.min(base, value);
+                vmax = Math.max(base, value);
 
                 cubes[r][c].setValueScope(vmin, vmax, value, thresholds);
                 cubes[r][c].setConditionalFill(this.showValueCondition);
@@ -597,6 +581,20 @@
         }
     }
 
+    // limits v to the axis range lo..hi
+    private float clampToAxis(float v, float lo, float hi)
+    {
+        if (v < lo)
+        {
+            return lo;
+        }
+        if (v > hi)
+        {
+            return hi;
+        }
+        return v;
+    }
+
     /**
      * Transforms every cube and refreshes each one's x unit, then recomputes the orientation flags
      * that paint and search read.
